When the offerwall never appears, the logs do not say why. Initialisation returns silently when either id is missing. A show call that is blocked by its flags leaves only a state dump and no outcome. A failed show drops the exception. Each readiness poll quietly queues another delayed load. Every one of these paths should leave a clear log line, without exposing the id values.

Today initSdk does all of its work inside one condition: hasInit must be false and both AdManager.youmiIds.appId and appKey must be non-empty. If that condition fails there is no else branch, so the method simply ends. Its own comment says it returns silently. In the field that makes an unconfigured id look exactly like an init that never got called. The same gap shows up in showOfferwall. When hasInit && loaded is false, the only trace is the opening "ShowOfferwallAd 开始" line with the two flags, and nothing states that the show was abandoned. When the library call throws, the catch logs " ShowOfferwallAd() 积分Show失败" but discards e, so the cause is lost. isOfferwallReady schedules a new delayed load on every call while loaded is false. Its comment admits that polling stacks loads, yet nothing in the log shows it happening.

I want a log line at each of these dead ends and no change in behaviour. In initSdk I add an else-if that fires only while hasInit is still false. It reports whether appId and appKey are empty as booleans, so the id and secret never reach the log. I deliberately do not log when hasInit is already true. OfferwallLoadRunnable calls initSdk on every scheduled load, so that branch would print on every poll and bury the useful lines. In showOfferwall I add an else to the flag check that names the blocking condition: "SDK未初始化" when hasInit is false, otherwise "积分墙未加载". I also append e.toString() to the existing failure text, matching how saveOrderIdList and loadOrderIdList already report exceptions. In isOfferwallReady I log each re-queue together with this.initDelay and hasInit, so stacked loads show up as repeated lines.

I considered wrapping the initSdk library calls in a try/catch that logs and rethrows. It would re-indent the whole block for little gain, because the missing "Init: 初始化结束" line already shows that a step threw. The existing comment about hasInit staying false on an exception remains true as written. No ActivityHolder message is added or removed, and no flag, return value or stored order-id data changes. Two comments need updating. The initSdk comment no longer describes a silent return. The isOfferwallReady comment now mentions the logging. The showOfferwall comment about returning without sending any message stays accurate, because the new branch only logs.

Two examples. With appId "abc" and appKey "" before init, the present code logs nothing. The new code logs "Init: 跳过初始化, appId为空==false  appKey为空==true" and still leaves hasInit false. With hasInit true and loaded false, showOfferwall currently logs only "ShowOfferwallAd 开始 false  isHasInit==true". It now follows that with "ShowOfferwallAd 跳过: 积分墙未加载". A poll of isOfferwallReady in that state additionally logs "isOfferwallReady: 未加载, 5000ms后再次加载  isHasInit==true" before scheduling.

A test should pin down four things. The skip line appears for empty ids and never contains their values. No skip line appears once hasInit is true. The show failure line carries the exception text. Sending of onOfferwallAdFail and the other messages is unchanged.

@@ -70,7 +70,8 @@
     @Override
     public void initSdk() {
         // Needs both the YouMi app id and secret (AdManager.youmiIds) to be non-empty. Otherwise it returns
-        // silently with hasInit still false, so a later call can retry.
+        // with hasInit still false, so a later call can retry, and logs which of the two is empty (never
+        // the values). Once hasInit is true, later calls return without logging.
         if (!hasInit && !TextUtils.isEmpty(AdManager.youmiIds.appId) && !TextUtils.isEmpty(AdManager.youmiIds.appKey) ){
             AdLogger.info(logTag, "Init: 初始化开始");
             // Saved order ids are restored before the library is set up.
@@ -87,6 +88,10 @@
             hasInit = true;
             AdLogger.info(logTag, "Init: 初始化结束");
 
+        } else if (!hasInit) {
+            // Only emptiness is reported; the id and secret themselves must not reach the log.
+            AdLogger.info(logTag, "Init: 跳过初始化, appId为空==" + TextUtils.isEmpty(AdManager.youmiIds.appId)
+                    + "  appKey为空==" + TextUtils.isEmpty(AdManager.youmiIds.appKey));
         }
     }
 
@@ -110,18 +115,21 @@
                 ActivityHolder.sendMessage("onOfferwallAdOpen", adName);
                 AdLogger.info(logTag,"ShowOfferwallAd 成功 ");
             } catch (Exception e) {
-                AdLogger.info(logTag, " ShowOfferwallAd() 积分Show失败");
+                AdLogger.info(logTag, " ShowOfferwallAd() 积分Show失败 e==" + e.toString());
                 ActivityHolder.sendMessage("onOfferwallAdFail", adName);
             }
 
+        } else {
+            AdLogger.info(logTag, "ShowOfferwallAd 跳过: " + (!hasInit ? "SDK未初始化" : "积分墙未加载"));
         }
     }
 
     @Override
     public boolean isOfferwallReady() {
         // Calling this while not loaded schedules another delayed load each time, so repeated
-        // polling queues several loads.
+        // polling queues several loads; each re-queue is logged with the init state.
         if (!loaded) {
+            AdLogger.info(logTag, "isOfferwallReady: 未加载, " + this.initDelay + "ms后再次加载  isHasInit==" + hasInit);
             scheduleOfferwallLoad();
         }
         return loaded;
